The draw buffer's size is fixed when it is created. If the window or display size changes, the only option is to dispose and create again, which throws away everything already composed and resets the composite, clip and translation. Callers also cannot ask how large the buffer is, which is probably why a full clear elsewhere uses a hard-coded 1920 by 1080. Please allow the buffer to be resized in place, keeping the pixels that still fit and the current drawing state, and expose its width and height. After dispose the size should read as zero.

Today create asks DisplayManager for an image, takes its Graphics2D, records bufferWidth and bufferHeight and switches to Src. Those two private fields are read only by the size checks in drawToScreen and copyArea, which reject a width or height greater than the recorded size. Nothing else can change the size, and nothing outside the class can read it.

If the on-screen area grows, the buffer becomes too small. With create(800, 600), a call to drawToScreen(0, 0, 1920, 1080) fails because 1920 is greater than 800, throwing "Attempting to draw area larger than buffer". The only fix a caller has today is dispose followed by create. That releases the old image, so any composed content is lost. The new Graphics2D also starts with no translation, no clip and Src, whatever state the caller had set. The repaint code clears a hard-coded 0, 0, 1920, 1080 region, which probably stands in for the buffer size it has no way to query.

I will add a resize method that builds a buffer of the new size, copies the old image into it at 0, 0, and then moves the old graphics state onto the new Graphics2D. The copy runs under Src with the new graphics' default transform and no clip, so the old pixels land unchanged, transparent ones included. Only after that does the new graphics take the old transform, clip and composite. The order matters. If the transform were copied first, a caller who had translated by (-left, -top) would see the old content land shifted. If the composite were copied first and happened to be SrcOver, the copy would blend over whatever createBuffer puts in a fresh image instead of replacing it. Clip is set after transform because getClip returns the shape in the current user space, so it only means the same region once the same transform is in place. A null clip passes through as null, meaning no clip.

Shrinking just drops what falls outside. Going from 1920 by 1080 down to 800 by 600, drawImage at 0, 0 covers the new image, and anything past 800 or 600 is cut off by the image bounds. Growing from 800 by 600 to 1920 by 1080 keeps buffer 0..800 by 0..600. The rest is whatever a fresh buffer holds, probably fully transparent, though that depends on DisplayManager.createBuffer. After that resize, drawToScreen(0, 0, 1920, 1080) passes the check, since neither 1920 nor 1080 is greater than the new recorded size.

I considered having resize simply call dispose and then create, but that is exactly the state loss I want to avoid. I also considered changing create so it resizes when a buffer already exists. That would quietly change what create means to existing callers, who expect a clean Src buffer, so create stays as it is. resize falls back to create when image is null, so a caller can use it as the single entry point at startup. When the requested size equals the current one, it returns without touching anything, so calling it on every layout pass costs nothing. Non-positive sizes are rejected up front with an IllegalArgumentException, in the same style as the existing size checks, rather than depending on what createBuffer does with them.

Order of release matters too. The old Graphics2D and image are released only after the new ones exist and the copy is done. So if createBuffer throws, the class still holds a working buffer and the old recorded size. The fields are reassigned last.

For the size, two getters return bufferWidth and bufferHeight. The fields themselves stay private, so the checks in drawToScreen and copyArea remain the only place the limit is enforced. The public image and graphics fields keep their names. RepaintManager translates graphics, clears, clips, paints and copies through the same static members, and all of that keeps compiling and behaving the same. It can later clear with getWidth and getHeight instead of the literal 1920 and 1080, but that belongs to the caller.

dispose will also reset the recorded size to 0 by 0, so the getters never report a buffer that no longer exists. A caller can notice one side effect. After dispose, drawToScreen or copyArea with any positive width now fails the size check and throws the usable IllegalArgumentException, instead of passing a null image on to DisplayManager.drawImageRegion. I mention this in the comment on dispose. A second dispose still does nothing harmful: both references are already null and the size is already zero.

The header comment says create must run before any drawing call. That stays true, but it now notes that resize can stand in for create and that it keeps pixels, transform, clip and composite. The Src default described there is unchanged, because resize copies the current composite rather than resetting it.

A test should pin down several things. After create(4, 4), drawing an opaque pixel at 1, 1 and calling resize(8, 8) should leave that pixel in place, make getWidth return 8, and let drawToScreen(0, 0, 8, 8) through. After translate(2, 3), useSrcOver and a clip, resize should keep getTransform, getClip and getComposite equal to their earlier values. resize with the same size should keep the same image object. resize(0, 5) should throw. After dispose, getWidth and getHeight should be 0, and resize(4, 4) should work like create.

@@ -1,8 +1,9 @@
 /*
  * Holds one static off-screen image and its Graphics2D for composing drawing, then copies regions
  * to the screen through DisplayManager. create must run before any drawing call, as graphics is
- * null until then and again after dispose. The composite starts as Src, so drawing replaces
- * pixels, alpha included, until useSrcOver is chosen.
+ * null until then and again after dispose; resize may stand in for create, and otherwise swaps in
+ * a buffer of the new size that keeps the old pixels, transform, clip and composite. The
+ * composite starts as Src, so drawing replaces pixels, alpha included, until useSrcOver is chosen.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
 		bufferWidth = width;
 		bufferHeight = height;
 		useSrc();
+	}
+
+	/**
+	 * Replaces the buffer with one of the given size, copying the overlapping top-left part of the
+	 * old pixels and carrying over the transform, clip and composite; e.g. growing 800 by 600 to
+	 * 1920 by 1080 keeps buffer 0..800 by 0..600. Calls create when there is no buffer yet, and
+	 * does nothing when the size is unchanged.
+	 */
+	public static void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive");
+		}
+		if (image == null) {
+			create(width, height);
+			return;
+		}
+		if (width == bufferWidth && height == bufferHeight) {
+			return;
+		}
+		Image newImage = DisplayManager.createBuffer(width, height);
+		Graphics2D newGraphics = (Graphics2D)newImage.getGraphics();
+		// Copy with Src and no transform or clip, so the old pixels land unchanged at 0, 0, then
+		// take over the old state; the clip follows the transform as it is in user space.
+		newGraphics.setComposite(AlphaComposite.Src);
+		newGraphics.drawImage(image, 0, 0, null);
+		newGraphics.setTransform(graphics.getTransform());
+		newGraphics.setClip(graphics.getClip());
+		newGraphics.setComposite(graphics.getComposite());
+		graphics.dispose();
+		DisplayManager.disposeBuffer(image);
+		image = newImage;
+		graphics = newGraphics;
+		bufferWidth = width;
+		bufferHeight = height;
 	}
 
 	/**
@@ -44,7 +79,8 @@
 	}
 
 	/**
-	 * Each reference is nulled after release, so a second call does nothing.
+	 * Each reference is nulled after release, so a second call does nothing. The recorded size
+	 * drops to 0 by 0, so drawToScreen and copyArea reject any positive area afterwards.
 	 */
 	public static void dispose() {
 		if (graphics != null) {
@@ -55,6 +91,8 @@
 			DisplayManager.disposeBuffer(image);
 			image = null;
 		}
+		bufferWidth = 0;
+		bufferHeight = 0;
 	}
 
 	public static void setClip(int x, int y, int width, int height) {
@@ -86,6 +124,22 @@
 		graphics.translate(x, y);
 	}
 
+	/**
+	 * Width given to the latest create or resize, or 0 after dispose; the widest area drawToScreen
+	 * and copyArea accept.
+	 */
+	public static int getWidth() {
+		return bufferWidth;
+	}
+
+	/**
+	 * Height given to the latest create or resize, or 0 after dispose; the tallest area
+	 * drawToScreen and copyArea accept.
+	 */
+	public static int getHeight() {
+		return bufferHeight;
+	}
+
 	public static Image image;
 	public static Graphics2D graphics;
 	private static int bufferWidth;
